The new home page shows vlog covers in a cover-flow strip, but the strip simply stops at the first and last cover. With only a handful of vlogs the user hits the end after a few swipes, and a cover flow normally lets you keep swiping in either direction. I want the adapter to optionally wrap the covers around endlessly. Taps must still report which vlog in the list was chosen, not some huge scroll position. Screens that don't opt in must behave exactly as they do now.

Today the adapter's item count is simply the size of the vlog list, or 0 when no list has been set. onBindViewHolder uses the adapter position directly as the list index, both to load the cover logo through Glide and as the value passed to onItemSelected when the item is tapped. So the RecyclerView has exactly as many items as there are vlogs. It cannot scroll before the first or past the last, and there is no way to make the covers repeat.

The usual way to get endless scrolling from a RecyclerView adapter is to report a very large item count, bind each position to position modulo the list size, and start the view somewhere in the middle of that range so the user can move both ways. The alternative of duplicating entries into a longer list would mean copying the caller's list, and the adapter deliberately holds the list by reference only (its comment says so). The modulo approach keeps that contract and needs no extra memory, so I go with it.

The behaviour has to be opt-in. The home fragment creates the adapter with only a context, calls setVlogs and setListener, and treats the reported position as an index into its own vlogList. If I switched looping on for everyone, that caller would suddenly get a count of Integer.MAX_VALUE and would need to scroll to a start position. So I add a boolean loop field, off by default, with setLoop and isLoop. Like setVlogs, setLoop only changes what the adapter reports, so I document that the RecyclerView has to be notified afterwards.

The mapping lives in a public getRealPosition(int adapterPosition). Without looping, or while the list is null or empty, it returns the position unchanged, so the non-looping path stays byte-for-byte the same as today's indexing. With looping it returns adapterPosition % vlogs.size(). Making it public matters. A caller that uses a snap helper or a layout manager to find the centred item gets back an adapter position, and it needs to turn that into a list index the same way the adapter does.

The second public helper, getStartPosition, gives the caller a sensible first scroll target. Without looping, or with no items, it returns 0. With looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. That lands on a position that maps to index 0, so the strip opens on the first vlog with room to scroll in both directions.

onBindViewHolder computes a final realPosition from the bound position once. It uses that for both the Glide load and the listener callback. The callback therefore keeps reporting a list index, which is what the header comment promises and what the fragment relies on. The captured value has to be final for the anonymous listener anyway. The suppressed lint warning about stale positions still applies in the same way, because the value is still fixed at bind time. I reword that Javadoc so it says the tap reports the list index of the last-bound position, wrapped onto the list when looping. I also update the class header, which currently says taps are reported by adapter position. Once looping exists, those two no longer coincide.

getItemCount becomes: 0 when the list is null or empty, otherwise Integer.MAX_VALUE when looping and vlogs.size() when not. The empty check is important. Reporting Integer.MAX_VALUE for an empty list would make onBindViewHolder call vlogs.get on an empty list. It also keeps the existing rule that an unset list shows no items. For a non-empty list without looping the result is vlogs.size(), exactly as before. For an empty list it is 0, which the old expression also gave.

Two worked examples. Say there are four vlogs and looping is on. Under the present code the strip has 4 items and position 5 does not exist. With the change, getItemCount is Integer.MAX_VALUE. getStartPosition is 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820. Binding position 1073741825 loads vlogs.get(1), and tapping it calls onItemSelected(1). Now say there are three vlogs and looping is off. The count is 3, binding position 2 loads vlogs.get(2), and a tap reports 2, all identical to today.

Edge cases. If the list changes size while looping, positions already on screen will map to different vlogs after the caller notifies the adapter. That is acceptable and matches how a data change already forces a rebind. getRealPosition with RecyclerView.NO_POSITION (-1) returns -1 when looping with a list of more than one vlog, since Java's remainder keeps the sign. Callers should check for NO_POSITION before mapping, as they already must before indexing the list. If looping is toggled on after the user has scrolled, the old adapter position is still a valid list index, so nothing breaks. The user just won't be centred until the caller scrolls to getStartPosition.

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder, the listener interface and setVlogs keep their current shape, and the fragment compiles and behaves as before because it never calls setLoop. Existing constructor and setter names stay, so any other code using the adapter is unaffected.

Tests should pin down several things. getItemCount is 0 for a null and an empty list regardless of the flag, equals the list size with looping off, and is Integer.MAX_VALUE with looping on and items present. getRealPosition is the identity with looping off and wraps with it on, for example 9 mapping to 1 for a list of four. getStartPosition is 0 when not looping and always maps to index 0 when looping, for list sizes like 1, 3 and 4. A binding test should confirm that a tap on a wrapped position passes the list index, not the adapter position, to the listener.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of vlog entries to cover-image items in a RecyclerView and reports taps by adapter
- * position. The list is supplied through setVlogs and the click listener through a constructor or
- * setListener; until a list is set the adapter shows no items.
+ * Binds a list of vlog entries to cover-image items in a RecyclerView and reports taps by list
+ * index. The list is supplied through setVlogs and the click listener through a constructor or
+ * setListener; until a list is set the adapter shows no items. With looping enabled through
+ * setLoop the covers repeat endlessly in both directions; adapter positions then no longer equal
+ * list indexes, and getRealPosition and getStartPosition translate between the two.
  */
 package com.elledor.school.school.home.newhome;
 
@@ -30,6 +32,11 @@
      */
     private List<SchoolVlogBean> vlogs;
     private onItemClick listener;
+    /**
+     * When true the adapter reports a very large item count and maps every adapter position back
+     * onto the list, so the covers wrap around. Off by default.
+     */
+    private boolean loop;
 
     public CoverFlowAdapter(Context context) {
         this.context = context;
@@ -57,13 +64,15 @@
 
     /**
      * The click listener captures the bound position, so lint's warning about stale positions is
-     * suppressed; a tap reports the position the holder had when it was last bound.
+     * suppressed; a tap reports the list index of the position the holder had when it was last
+     * bound. With looping enabled that index is the adapter position wrapped onto the list.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        final int realPosition = getRealPosition(position);
         // The same default drawable is shown while the logo loads and when it fails to load.
-        Glide.with(context).load(vlogs.get(position).getLogo()).apply(new RequestOptions()
+        Glide.with(context).load(vlogs.get(realPosition).getLogo()).apply(new RequestOptions()
                 .error(R.drawable.cover_large_default)
                 .placeholder(R.drawable.cover_large_default)).into(viewHolder.cover);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +80,7 @@
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(realPosition);
                 }
             }
         });
@@ -87,12 +96,51 @@
         this.vlogs = vlogs;
     }
 
+    /**
+     * Turns endless wrapping of the covers on or off. Like setVlogs, this only changes what the
+     * adapter reports; the RecyclerView must be notified separately, and after enabling it the
+     * caller usually scrolls to getStartPosition so the user can move in both directions.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setListener(onItemClick listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return vlogs == null ? 0 : vlogs.size();
+        if (vlogs == null || vlogs.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : vlogs.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the vlog list. Without looping, or while the list
+     * is missing or empty, the position is returned unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!loop || vlogs == null || vlogs.isEmpty()) {
+            return adapterPosition;
+        }
+        return adapterPosition % vlogs.size();
+    }
+
+    /**
+     * Returns the adapter position to scroll to first: 0 without looping, otherwise a position
+     * near the middle of the looped range that maps to the first vlog.
+     */
+    public int getStartPosition() {
+        if (!loop || vlogs == null || vlogs.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % vlogs.size();
     }
 }
